The chart model stores whatever the fluent setters receive and nothing ever looks at it again. A typo in the chart type, a stacking or zoom mode the chart does not know, an unknown marker symbol, a negative tick interval or line width, a zero font size, or a y-axis minimum above its maximum all go through silently and only show up later as a wrong or empty chart. I want a way to check a configured model before it is turned into chart options. It should report every bad value at once with a readable message, or throw, so that a chain can end with validate(). Setting values must keep working exactly as today.

The model is a plain bag of public fields with one fluent setter per option. Each setter assigns its argument and returns this. The class header says so directly: no setter validates its input, null is stored as given, and nothing in the class reads the values back. The doc on chartType says any string replaces the default "line" unchecked. The comment in yAxisMin says nothing checks that min stays below max. The comment in xAxisTickInterval says there is no check for negative values. So the weakness is not hidden. It is written down in several places.

The cost of that shows up downstream. The options constructor copies model.chartType straight into the options and compares it with "column" to decide how to set up data labels. It also copies model.categories, model.series, model.colorsTheme, model.markerRadius and model.yAxisGridLineWidth as they are. A chartType of "colum" therefore produces options the chart cannot draw, and nothing in the app tells anyone why. The same goes for a stacking value such as "percentage", a zoomType of "both", or a min of 100 with a max of 50.

I do not want to make the setters throw. The uses show the activity building models through long setter chains, and some of the values it passes may already be outside any list I pick. Failing inside a setter would also turn a harmless intermediate state into an exception. A chain that sets yAxisMax after yAxisMin, for example, may pass through a moment where min is above the old max. Checking belongs at the point where the model is complete. So the setters stay as they are, and the model gains a way to inspect itself on demand.

That takes two public methods. validationErrors() returns a List<String> with one message per problem, and an empty list when nothing is wrong. It is useful in tests and for callers that would rather log than crash. validate() calls it, throws IllegalStateException with all messages joined one per line under an "Invalid AAChartModel:" heading when the list is not empty, and otherwise returns this. Returning this lets it stand as the last link of the existing fluent chain, directly before the model is handed to configureChartOptions. Reporting every problem at once, instead of stopping at the first, saves the fix-one-rerun loop when several options are wrong.

For the string options with a closed set of values, I keep private static lists built with Arrays.asList. The chart types are column, bar, area, areaspline, line, spline, scatter, pie, bubble, pyramid, funnel, columnrange, arearange, areasplinerange, boxplot, waterfall and polygon. Stacking accepts "", normal and percent. The empty string stays allowed because it is the field's default and means no stacking. zoomType accepts none, x, y and xy, which are exactly the values its javadoc already lists. subtitleAlign accepts center, left and right, again as its comment states. markerSymbol accepts circle, square, diamond, triangle and triangle-down. I leave animationType, the font weights and markerSymbolStyle unchecked. Their valid sets are either large or not pinned down anywhere in this class, and guessing them would reject values that work.

Numeric options get two kinds of check. Widths, radii, the animation duration and the tick interval must be zero or more. Zero is meaningful for all of them: the x grid line width defaults to 0, and the tick interval comment says 0 means no limit. The three font sizes must be greater than zero, because a zero-sized title or label is never what anyone means. I write these comparisons as !(value >= 0) and !(value > 0) rather than value < 0, so that a Float NaN is reported too. A plain less-than comparison lets NaN through, since every ordered comparison with NaN is false. The helpers take Number so that the Integer and Float fields share one path through doubleValue().

The y-axis range is the one cross-field rule. It applies only when both yAxisMin and yAxisMax are set, and it requires min to be strictly below max. Equal bounds give an axis of zero height, so they count as an error as well. The NaN reasoning holds here too, because the condition is !(yAxisMin < yAxisMax).

Null handling follows how the class already works. Most fields without an initializer stay null until set, and null simply means "leave it to the chart". So every check skips null values. The exception is chartType. Its default is "line", and the constructor needs it both for the options and for the "column" comparison, so a null chartType is reported as "chartType must be set". This is not a general null guard. It is the one option that a chart cannot do without.

Two examples under the present and new lines. First, new AAChartModel().yAxisMin(100f).yAxisMax(50f): today both values are stored and nothing happens. With the change, validationErrors() returns a single message, "yAxisMin (100.0) must be below yAxisMax (50.0)", and validate() throws IllegalStateException with that message under the heading. Second, new AAChartModel().chartType("colum"): today it is stored and passed on. With the change, the message reads that chartType must be one of the quoted list of types but was "colum". A third case matters just as much. A freshly constructed model with nothing set yields an empty list. Its defaults are "line", "", "none", 500, grid widths 0 and 1, radii 0 and 6, and font sizes 11, 9 and 10, all of which pass, while null markerSymbol and subtitleAlign are skipped. So validate() returns the same instance.

The messages quote each allowed choice when listing them. A plain List.toString would print the stacking list as "[, normal, percent]", which hides the empty-string choice. A small formatter writes "\"\", \"normal\", \"percent\"" instead. The offending value is quoted too, so trailing spaces and empty strings are visible. The checks run in the order the fields are declared, which keeps the output stable and easy to match against the class.

Beyond the two methods, the class needs several comment fixes, because they would otherwise become false. The header's "Nothing in the class reads the values back" no longer holds, so it now explains what validationErrors() and validate() do. The chartType field doc, the xAxisTickInterval comment and the yAxisMin comment are each reworded to say the setter still stores the value as given but validate() checks it. I also add a short note on the chartType, stacking, markerSymbol, zoomType and subtitleAlign setters saying which values validate() accepts. Someone reading a setter then learns the rule where they set the value. The validation lives only in this class. Wiring it into the options constructor or the activity is a separate decision, probably worth making once the checks have been seen to hold for the app's real charts.

Callers see no change unless they call the new methods. Every setter keeps its signature, its behaviour and its return value. Every field keeps its name, type and default. The options constructor reads exactly what it reads today. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. A default model gives an empty list, and validate() returns the same instance. Each closed-set option rejects an unknown value and still accepts its default. Stacking accepts "". A negative width, duration or tick interval is reported, and zero is not. A zero font size and a NaN width are both reported. yAxisMin equal to yAxisMax is rejected, and min below max is accepted. Setting only one of the two bounds is not checked. A null chartType gives the "must be set" message. A model with several faults lists all of them, in declaration order, inside a single IllegalStateException message.

@@ -4,13 +4,37 @@
  * AAChartModel().chartType("column").title("Sales").categories(names).series(data), with the last
  * call for a field winning. No setter validates its input, and null is stored as given. Fields
  * without an initializer, such as title, markerSymbol, yAxisMin, yAxisMax and series, stay null
- * until set. Nothing in the class reads the values back.
+ * until set. validationErrors() reads the values back and reports option values that cannot make
+ * a sensible chart, and validate() turns those reports into an exception, typically as the last
+ * call of a chain.
  */
 package com.eldetix.waterstationseller.utils.aachartcorelib.AAChartConfiger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AAChartModel {
     /**
-     * Default chart type; chartType(String) replaces it with any string, unchecked.
+     * Values validate() accepts for the string options that have a fixed set of choices.
+     * Options not listed here, such as animationType and the font weights, are not checked.
+     */
+    private static final List<String> CHART_TYPES = Arrays.asList(
+            "column", "bar", "area", "areaspline", "line", "spline", "scatter", "pie",
+            "bubble", "pyramid", "funnel", "columnrange", "arearange", "areasplinerange",
+            "boxplot", "waterfall", "polygon");
+    /**
+     * The empty string is the default and means no stacking.
+     */
+    private static final List<String> STACKING_TYPES = Arrays.asList("", "normal", "percent");
+    private static final List<String> ZOOM_TYPES = Arrays.asList("none", "x", "y", "xy");
+    private static final List<String> ALIGN_TYPES = Arrays.asList("center", "left", "right");
+    private static final List<String> SYMBOL_TYPES = Arrays.asList(
+            "circle", "square", "diamond", "triangle", "triangle-down");
+
+    /**
+     * Default chart type; chartType(String) replaces it with any string, and only validate()
+     * checks it against the supported chart types.
      */
     public String chartType = "line";
     /**
@@ -147,6 +171,7 @@
     }
 
     //副标题的对齐方式 A string value. Can be one of center, left, and right. The default value is center
+    //Stored unchecked; validate() rejects any other value
     public AAChartModel subtitleAlign(String para) {
         subtitleAlign = para;
         return this;
@@ -179,12 +204,14 @@
 /**-----------------------------------图表属性-----------------------------------*/
 
     //图表类型
+    //Any string is stored; validate() checks it against the supported chart types
     public AAChartModel chartType(String para) {
         chartType = para;
         return this;
     }
 
     //图形堆积方式
+    //One of "", normal or percent; stored unchecked, validate() rejects anything else
     public AAChartModel stacking(String para) {
         stacking = para;
         return this;
@@ -193,6 +220,7 @@
     /**
      * 图表中点的形状
      * .AAChartSymbolTypeSquare
+     * Stored unchecked; validate() accepts circle, square, diamond, triangle and triangle-down.
      */
     public AAChartModel markerSymbol(String para) {
         markerSymbol = para;
@@ -210,6 +238,7 @@
 
     /**
      * A string value. Can be one of none, x, y, and xy. The default value is none.
+     * Stored unchecked; validate() rejects any other value.
      * '•AAChartZoomTypeX'　　縮放　　X軸
      * <p>
      * •AAChartZoomTypeY'   縮放　　Y軸
@@ -337,7 +366,7 @@
      *  0 表示无限制 1 表示每个刻度都展示    TickInterval = 2,// 表示每间隔个刻度展示刻度值
      */
     public AAChartModel xAxisTickInterval(Integer para) {
-        // Stored as given, with no check for negative values or null.
+        // Stored as given; validate() rejects negative values and leaves null alone.
         xAxisTickInterval = para;
         return this;
     }
@@ -393,7 +422,8 @@
 
     //坐标轴最小值
     public AAChartModel yAxisMin(Float para) {
-        // yAxisMin and yAxisMax are set separately, and nothing checks that min stays below max.
+        // yAxisMin and yAxisMax are set separately; only validate() checks that min stays below
+        // max, once both are set.
         yAxisMin = para;
         return this;
     }
@@ -450,4 +480,90 @@
         series = para;
         return this;
     }
+
+    /**-----------------------------------校验-----------------------------------*/
+
+    /**
+     * Lists every option value that cannot produce a sensible chart, one message per problem, in
+     * the order the fields are declared. An empty list means nothing was found. Options that are
+     * null are skipped, except chartType, which every chart needs. The model is left unchanged.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (chartType == null) {
+            errors.add("chartType must be set");
+        } else {
+            checkChoice(errors, "chartType", chartType, CHART_TYPES);
+        }
+        checkNonNegative(errors, "animationDuration", animationDuration);
+        checkChoice(errors, "stacking", stacking, STACKING_TYPES);
+        checkChoice(errors, "zoomType", zoomType, ZOOM_TYPES);
+        checkChoice(errors, "markerSymbol", markerSymbol, SYMBOL_TYPES);
+
+        checkNonNegative(errors, "xAxisTickInterval", xAxisTickInterval);
+        checkNonNegative(errors, "xAxisGridLineWidth", xAxisGridLineWidth);
+        checkNonNegative(errors, "yAxisGridLineWidth", yAxisGridLineWidth);
+        checkNonNegative(errors, "borderRadius", borderRadius);
+        checkNonNegative(errors, "markerRadius", markerRadius);
+
+        checkPositive(errors, "titleFontSize", titleFontSize);
+        checkChoice(errors, "subtitleAlign", subtitleAlign, ALIGN_TYPES);
+        checkPositive(errors, "subtitleFontSize", subtitleFontSize);
+        checkPositive(errors, "dataLabelsFontSize", dataLabelsFontSize);
+
+        checkNonNegative(errors, "yAxisLineWidth", yAxisLineWidth);
+        if (yAxisMin != null && yAxisMax != null && !(yAxisMin < yAxisMax)) {
+            errors.add("yAxisMin (" + yAxisMin + ") must be below yAxisMax (" + yAxisMax + ")");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationErrors(), one per line,
+     * and otherwise returns this, so it can end a setter chain just before the model is used.
+     */
+    public AAChartModel validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid AAChartModel:");
+            for (String error : errors) {
+                message.append("\n  ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkChoice(List<String> errors, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(name + " must be one of " + formatChoices(allowed) + " but was \"" + value + "\"");
+        }
+    }
+
+    //Written as !(x >= 0) so that NaN is reported as well
+    private static void checkNonNegative(List<String> errors, String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            errors.add(name + " must be zero or more but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String name, Number value) {
+        if (value != null && !(value.doubleValue() > 0)) {
+            errors.add(name + " must be greater than zero but was " + value);
+        }
+    }
+
+    //Quotes each choice so that the empty stacking value stays visible
+    private static String formatChoices(List<String> allowed) {
+        StringBuilder text = new StringBuilder();
+        for (String choice : allowed) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(choice).append('"');
+        }
+        return text.toString();
+    }
 }
